When the shop return list comes back with a success code but no nav entries, the screen accepts it as a finished load. The user is left with no tabs and no explanation, and coming back to the tab never fetches again, so the screen stays that way even once entries exist. A success reply whose data or nav list is missing altogether should be handled too. In all these cases, show the existing no-data view without an error message, drop any tabs from an earlier reply, and fetch again the next time the screen is shown.

Once past the isAdded() check, the success callback decides everything on shopReturnInfo.code. If it is 200, the reply goes straight into mShopReturnInfo and the code moves on to building a MyPagerAdapter. Nothing looks at what the reply carries. The field's own comment says the pager adapter reads the nav list, so a 200 reply with nothing in that list is treated exactly like one that can fill the screen.

The second half of the problem is that mShopReturnInfo doubles as the loaded flag. onHiddenChanged calls mallIndex only while that field is null. Take a reply with code 200 and a nav list of size 0: today it is stored, the pager has zero pages to show, and each later return to the tab finds a non-null field and skips the fetch. The user sees an empty area and has no way to recover from within this fragment object. If data or nav is null instead, the adapter probably throws as soon as it asks for the list size, which is worse than a blank screen.

The fix belongs where the reply is accepted. A guard inside the adapter could return a count of zero for a missing list, but that would only turn the crash into the blank screen and would still leave the field set. So I test the reply before storing it: code 200 without usable nav entries takes its own branch, code 200 with entries goes on as now, and any other code still falls through to the existing else. With the size 0 reply, the new lines leave mShopReturnInfo null and show mNoData, and the next onHiddenChanged(false) calls mallIndex again. With three nav entries, the check passes and the reply is stored just as it is today.

The view for this state already exists. onFailed hides tabLayout and viewPager and makes mNoData visible, which is precisely what an empty list needs. I move those three calls into a small method that both callbacks use, so the two paths cannot drift apart. The failure path keeps its toast, but the empty path shows none: the connection worked, so the connection error text would be false, and the msg of a successful reply is probably not written for the user.

There is an ordering case to respect. Because a fetch starts whenever the fragment is shown with the field still null, two requests can overlap, and an empty reply may arrive after a full one has already built tabs. Setting mShopReturnInfo to null while an adapter that reads it is still attached would risk a null pointer the next time the pager asks for its count. I therefore take the adapter off the pager first and only then clear the field. Calling setAdapter(null) on a pager that has no adapter is harmless, so the first-load case needs no special handling.

The page map needs the same care. newGridViewFragmentHashMap holds fragments by position, and entries from an earlier reply would otherwise outlive the pages they belong to. Whatever looks up a page there, probably the handling of search results, could then hand text to a fragment that is no longer on screen. Clearing the map along with the adapter keeps the three pieces of state in step.

Two comments stop being true and have to move with the code. The one on mShopReturnInfo says it stays null until a 200 reply arrives, and the one in onHiddenChanged lists only failed or unfinished loads as reasons to reload. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. Replies with other codes keep showing their message and leave the views alone.

A test should feed the callback a 200 reply with null data, one with a null nav list and one with an empty list, and check each time that the no-data view is visible, the tabs and pager are gone, and showing the fragment again starts another fetch. A full reply followed by an empty one should end in the same state with no adapter on the pager. A full reply after an empty one should bring the tabs back, and from then on showing the fragment again should not fetch.

@@ -53,8 +53,9 @@
      */
     private Map<String, NewShopReturnFragment> newGridViewFragmentHashMap = new HashMap<>();
     /**
-     * Stays null until a reply with code 200 arrives; the pager adapter reads its nav list, so the
-     * adapter is only created after this is set.
+     * Stays null until a reply with code 200 and at least one nav entry arrives, and goes back to
+     * null when a later one has no entries; the pager adapter reads its nav list, so the adapter
+     * is only created after this is set and is taken off the pager before this is cleared.
      */
     private ShopReturnInfo mShopReturnInfo;
 
@@ -110,8 +111,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment is shown again after an earlier load failed or never
-        // finished, since a stored reply means the tabs are already built.
+        // Reloads only when the fragment is shown again after an earlier load failed, never
+        // finished or brought no nav entries, since a stored reply means the tabs are already built.
         if (!hidden) {
             if (mShopReturnInfo == null) {
                 mallIndex();
@@ -131,7 +132,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (shopReturnInfo.code == 200) {
+                if (shopReturnInfo.code == 200 && !hasNavEntries(shopReturnInfo)) {
+                    // Nothing is stored, so the list is fetched again when the fragment is next shown.
+                    clearTabs();
+                    showNoData();
+                } else if (shopReturnInfo.code == 200) {
                     mShopReturnInfo = shopReturnInfo;
                     // The child fragment manager ties the page fragments to this fragment's
                     // lifecycle rather than the activity's.
@@ -153,13 +158,37 @@
                 // On a network failure the tabs and pager are hidden and the no-data view is
                 // shown; a non-200 reply only shows its message and leaves the views as they were.
                 hud.dismiss();
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
+                showNoData();
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
 
+    }
+
+    /**
+     * A reply can carry code 200 and still bring nothing to build tabs from: no data, no nav list
+     * or an empty one.
+     */
+    private boolean hasNavEntries(ShopReturnInfo shopReturnInfo) {
+        return shopReturnInfo.data != null
+                && shopReturnInfo.data.nav != null
+                && shopReturnInfo.data.nav.size() > 0;
+    }
+
+    /**
+     * Drops whatever an earlier reply built. The adapter goes first because it reads
+     * mShopReturnInfo for as long as it is attached to the pager.
+     */
+    private void clearTabs() {
+        viewPager.setAdapter(null);
+        newGridViewFragmentHashMap.clear();
+        mShopReturnInfo = null;
+    }
+
+    private void showNoData() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
